The updater content passes every UI event straight to the view model, so the screen that hosts it has no say in what happens. A host that wants to handle an event itself, for instance to confirm something first, has to change the view model or the content. Let a host optionally supply a callback when it creates the content. The callback should see each UI event before the view model and be able to consume it, so that the view model never receives it. Without a callback, or when the callback declines, events must reach the view model as today.

Today the content is built from a fragment and nothing else, and the event dispatcher it remembers is a lambda with one job: cast the incoming event to UpdaterEvent and hand it to dispatch on the captured view model. There is no point between the UI raising an event and the view model acting on it. A host that wants to hold back one event in one particular setup can only do so by altering the view model, which every user of that view model would then feel, or by altering this class.

The natural seam is the dispatcher itself. It already receives every event the rendered UI sends through it, it already knows the view model, and it is the last step before dispatch. So I want an optional callback, passed at construction, that takes an UpdaterEvent and returns a Boolean: true means the host has dealt with it, false means carry on. A plain listener without a result would be simpler, but it could only observe, and the need is to be able to stop an event. Wrapping the view model is the other route, but the content gets it from the fragment through getViewModel, so a wrapper would have to be threaded through the fragment as well.

The existing one-argument constructor has to stay, because whatever creates this content probably uses it. I keep its signature and let it delegate to a new two-argument constructor with null for the callback. Null therefore means that there is no interceptor, and the two-argument form accepts it too, so a host with a conditional callback does not need to choose between constructors. The fragment field stays public and final as it is.

The part that is easy to get wrong is the remembered lambda. At present it is rebuilt only when the view model instance changes or nothing is remembered yet. If the lambda captured the callback while the key stayed the same, a second content object placed in the same composition with a different callback could go on using the old one. So the callback has to become part of the key. I combine the two changed calls with the non-short-circuit operator, as the composer compares and stores a value on each call, and both calls must happen on every pass to keep the slots in step. For a host without a callback the second comparison is null against null after the first pass, so it causes no rebuild.

The decision itself goes into a small static helper, so the lambda stays a one-liner and the rule can be read in one place. Take an event E and a callback that returns true for it. Under the present lines E always reaches dispatch, since there is nowhere to put the callback. Under the new ones the callback runs first, dispatch is not called, and the dispatcher returns Unit.INSTANCE.

If the callback returns false for E, or is null, the helper returns whatever dispatch returns for E, which is the value the lambda yields now. I compare with Boolean.TRUE.equals rather than unboxing, so a Java callback that returns null counts as declining and does not fail on the event path. An exception thrown by the callback is not caught; it surfaces from the dispatcher and the view model does not get that event.

The scope is deliberately only events coming from the UI. The handler passed to ObserveUpdaterActions is a separate path with the view model as its source, and consuming something there would mean something different. The comment on the constructor says that actions are not offered to the callback, and the class comment and the note on when the lambda is re-created need updating to mention it.

A test should pin down four cases: no callback, where dispatch gets the event; a declining callback, where the callback is called once and dispatch still gets the same event; a consuming callback, where dispatch is never called; and a recomposition in which only the callback differs, where the next event must go to the new one. The last case guards the key, which a simple single-pass test would never exercise.

@@ -3,7 +3,8 @@
  * Composer and a change mask. On each executed pass it collects the view model's UI state and
  * wires an action handler and an event dispatcher, both cached in the composition. It then renders
  * the state with the dispatcher. When the mask reports no change and the composer allows skipping,
- * the whole group is skipped instead.
+ * the whole group is skipped instead. A host may supply an interceptor that sees each UI event
+ * before the view model does and can consume it.
  */
 package com.selletix.presentation.tv.updater.ui;
 
@@ -23,13 +24,26 @@
 import app.ui.compose4.RecomposeUtil;
 import androidx.compose.runtime.Composer;
 
+import app.updater.screen.UpdaterEvent;
 import app.updater.screen.UpdaterState;
 
 public final class AppUpdaterContent implements Function2 {
     public final AppUpdaterFragment fragment;
+    // Null when the host does not intercept events.
+    private final Function1<? super UpdaterEvent, Boolean> eventInterceptor;
 
     public AppUpdaterContent(AppUpdaterFragment appUpdaterFragment) {
+        this(appUpdaterFragment, null);
+    }
+
+    /**
+     * Creates the content with an optional interceptor for UI events. The interceptor is called
+     * before the view model and returns true to consume the event, in which case the view model
+     * does not receive it. Actions emitted by the view model are not offered to it.
+     */
+    public AppUpdaterContent(AppUpdaterFragment appUpdaterFragment, Function1<? super UpdaterEvent, Boolean> eventInterceptor) {
         this.fragment = appUpdaterFragment;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -55,12 +69,15 @@
             }
             AppUpdaterActionsKt.ObserveUpdaterActions(viewModel, (kotlin.jvm.functions.Function1) it$iv, $composer, 0);
             AppUpdaterViewModel viewModel2 = appUpdaterFragment.getViewModel();
-            boolean invalid$iv2 = $composer.changed((Object) viewModel2);
+            final Function1<? super UpdaterEvent, Boolean> interceptor = this.eventInterceptor;
+            // Both values are compared on every pass, so the composer's slots stay in step.
+            boolean invalid$iv2 = $composer.changed((Object) viewModel2) | $composer.changed((Object) interceptor);
             Object it$iv2 = $composer.rememberedValue();
             if (invalid$iv2 || it$iv2 == empty) {
-                // UI events are forwarded to dispatch on the view model captured here. The lambda
-                // is re-created only when that view model instance changes.
-                Function1 appUpdaterFragment$onCreateView$1$2$1 = event -> viewModel2.dispatch((app.updater.screen.UpdaterEvent) event);
+                // UI events are offered to the interceptor, if any, and then forwarded to dispatch
+                // on the view model captured here. The lambda is re-created only when the view
+                // model or the interceptor instance changes.
+                Function1 appUpdaterFragment$onCreateView$1$2$1 = event -> routeEvent(viewModel2, interceptor, (UpdaterEvent) event);
                 $composer.updateRememberedValue(appUpdaterFragment$onCreateView$1$2$1);
                 it$iv2 = appUpdaterFragment$onCreateView$1$2$1;
             }
@@ -70,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dispatches the event to the view model unless the interceptor consumes it. Any result other
+    // than true, including null, leaves the event to the view model.
+    private static Object routeEvent(AppUpdaterViewModel viewModel, Function1<? super UpdaterEvent, Boolean> interceptor, UpdaterEvent event) {
+        if (interceptor != null && Boolean.TRUE.equals(interceptor.invoke(event))) {
+            return Unit.INSTANCE;
+        }
+        return viewModel.dispatch(event);
+    }
 }
